Two failures in Util leave too little behind to diagnose. When a stream cannot be closed, a bare stack trace is printed that does not say which kind of stream it was and bypasses any log configuration. When a number is too large for the requested byte width, its high part vanishes without a word. Both should produce a useful log warning, with return values and exceptions unchanged.

Two spots here hide trouble. The catch block in close calls e.printStackTrace(), so a failed close goes straight to standard error, with no level, no logger name and no hint of what kind of stream was involved. longToBigEndian has a quieter problem: it fills exactly as many bytes as it is asked for, masking each with 255, and never looks at what is left above them. A value that needs more room comes back as a perfectly ordinary array holding a different number.

The second case matters because these conversions feed a length field: XSyncSimplePackager writes the metadata size as four little-endian bytes through longToLittleEndian, which probably builds on longToBigEndian. An array length always fits in four bytes, so that caller is safe and should never trigger a warning. A caller with a narrower width or a true long would write a wrong size, and the fault would surface only when something reads it back. Throwing would be stricter, but it would change what callers get today, so I only report and leave the bytes as they are.

Take 4294967301 with a width of 4. The present lines return 00 00 00 05 and say nothing. The new lines return the same four bytes, but the value shifted right by 32 is 1 and by 31 is 2, so neither fit test passes and a warning names the value and the width. With 4294967295 the shift by 32 gives 0, so FF FF FF FF is a faithful unsigned result and stays silent. With -1 the shift by 31 gives -1, so the same bytes are a faithful signed result and stay silent too. Testing the sign one bit lower is deliberate: -4294967291 also ends up as 00 00 00 05, and a shift by 32 alone would give -1 and look harmless, whereas a shift by 31 gives -2 and is caught.

Widths of eight or more skip the check, since no bits of a long are dropped there. Widths above eight have a separate oddity, because the shift distance reaches 64 and wraps around; I leave that behaviour alone. The check sits after the array allocation, so a negative width still fails there first. Because a static helper says little about who called it, the truncation warning carries a Throwable purely for its stack trace. The cost arises only when data is actually being lost.

I use java.util.logging because it comes with the platform and needs no new dependency. close still swallows the IOException, now logging it at WARNING with the stream's class name and the full trace, so anyone who watches standard error for the old output will see a different format, or nothing if logging is configured elsewhere. A test should attach a handler to the logger, pin one warning for 4294967301 and for -4294967291 at width 4, none for 4294967295 and -1, and check the returned bytes each time. A stream whose close throws should yield one record carrying that exception.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Util {
+    private static final Logger logger = Logger.getLogger(Util.class.getName());
+
     private static final char[] hexDigits;
 
     static {
@@ -55,13 +59,32 @@
             try {
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Failed to close input stream " + in.getClass().getName(), e);
             }
+        }
+    }
+
+    /**
+     * Logs a warning if the value cannot be represented in the given number of bytes,
+     * neither as an unsigned nor as a signed number. The conversion itself is not affected.
+     */
+    private static void warnIfTruncated(long n, int bytes) {
+        if (bytes >= 8) {
+            return;
+        }
+        int bits = bytes * 8;
+        boolean fitsUnsigned = (n >> bits) == 0;
+        boolean fitsSigned = (n >> (bits - 1)) == -1;
+        if (!fitsUnsigned && !fitsSigned) {
+            // the throwable is only there to show the calling code in the log
+            logger.log(Level.WARNING, "Value " + n + " does not fit in " + bytes
+                    + " byte(s), high-order bytes are dropped", new Throwable("Truncating call"));
         }
     }
 
     public static byte[] longToBigEndian(long n, int bytes) {
         byte[] b = new byte[bytes];
+        warnIfTruncated(n, bytes);
         int i = 0;
         while (i < bytes) {
             b[i] = (byte) ((int) ((n >> (((bytes - i) - 1) * 8)) & 255));
